The mini trade log's text size can only be set once, from the layout attributes at construction. Screens that change font size at run time have no clean way to resize the existing cells without rebuilding the rows and blanking their text until the next refresh. Resizing should keep the current rows and their text.

Today `textSize` is read once in the constructor, from the medium font size dimension or the textSize attribute. `createCell` applies it to each new cell in pixels. After that, nothing applies a changed value to the cells that already exist. A caller could write the public field and call `rebuildRows`, but that throws away every row, including the text in it, and creates new cells with empty text. Those cells stay blank until `refreshRows` runs again. `setCounts` does not help either, because it only rebuilds when the counts change or no rows exist.

I want a public `setTextSize(int)` that takes pixels, like the field it updates. It stores the new value, so rows built later by `rebuildRows` use it. It also resizes the four cells of every existing row in place. I prefer this over rebuilding because a rebuild would also redo row heights and clear text. The loop holds the `rowViews` monitor, like `rebuildRows` and `refreshRows` do, so it never walks a half-built set of rows. LinearLayout has no setTextSize of its own, so the name does not shadow an inherited method.

For edge cases, I follow `setCounts`: sizes of zero or below are ignored. A size equal to the current one returns early and touches nothing. The TLogViews cell fields are assigned from `createCell`, so they hold TextViews. I cast them explicitly in case the fields are declared with a wider type. The call resizes views directly, so it has to come from the main thread. That matches how `setCounts` already touches views through `removeAllViews`. The javadoc on `textSize` says only the attribute overrides the default, so that comment needs updating.

Examples: with textSize at 30 and five rows, `setTextSize(24)` sets the field to 24 and gives all twenty cells a 24 px text size, and their text is unchanged. `setTextSize(0)` or `setTextSize(30)` leave the field and the cells as they are. A test should check that existing cells change size while keeping their text, that non-positive values are ignored, and that a later `setCounts(3, 0)` builds its rows at the new size.

@@ -51,7 +51,8 @@
     public int rowCount = 5;
     public int totalCount = 5;
     /**
-     * In pixels; the medium font size dimension unless the textSize attribute overrides it.
+     * In pixels; the medium font size dimension unless the textSize attribute overrides it, and
+     * changed later through setTextSize.
      */
     public int textSize;
     public Quote2 logData = null;
@@ -246,6 +247,27 @@
 
     }
 
+    /**
+     * Sets the cell text size in pixels; sizes of zero or below are ignored. Existing cells are
+     * resized in place and keep their text, and rows built later use the new size.
+     */
+    public final void setTextSize(int px) {
+        if (px <= 0 || px == this.textSize) {
+            return;
+        }
+
+        this.textSize = px;
+        synchronized(this.rowViews) {
+            for (Object value : this.rowViews.values()) {
+                TLogViews row = (TLogViews)value;
+                ((TextView)row.first).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)px);
+                ((TextView)row.second).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)px);
+                ((TextView)row.third).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)px);
+                ((TextView)row.fourth).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)px);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(ObserverRegistry subject, ColumnType ct) {
         // Only the change with ordinal 127 from a Quote2 triggers a refresh; every other change is
